The accessibility-focus handling in the chip's `performAction` repeats the same "drop focus, invalidate the host, send the 65536 event" steps in two branches. It is also buried four levels deep in nested ifs, so the two copies can easily drift apart. Both the focus request and the focus clear should each be expressed once and read plainly, with no change in the events sent or the values returned.

Today `performAction` handles `ACTION_ACCESSIBILITY_FOCUS` and `ACTION_CLEAR_ACCESSIBILITY_FOCUS` inline, deep inside a chain of nested if/else blocks. The clear branch checks that `helper.accessibilityFocusedId` equals the target id. It then sets the id to `Integer.MIN_VALUE`, invalidates the host view and sends event 65536. The focus branch repeats almost the same steps for the previously focused id. The only difference is that it calls `helper.hostView.invalidate()` instead of going through the local `view`, which is the same object. Both branches also funnel their result through the shared `z` variable with several `else z = false;` arms. That makes it hard to see which conditions lead to `true`.

I want each operation in its own small private method that returns its boolean directly. The first, `clearAccessibilityFocus(helper, virtualViewId)`, returns false unless the id holds accessibility focus. Otherwise it resets the id, invalidates `helper.hostView` and sends 65536. The second, `requestAccessibilityFocus(helper, virtualViewId)`, returns early when the manager is disabled, when touch exploration is off, or when the id is already focused. It then calls the clear method for any previous holder and grants focus with event 32768. The two call sites in `performAction` then shrink to one line each, assigning `z` as before.

I could instead flatten the whole method into a switch over `action`. That would touch the keyboard-focus and click paths too, and it is a larger reshaping than the duplication calls for. Extracting the two focus operations removes the repeated block and most of the `z = false` arms, and it leaves the rest of the method alone.

One edge case matters. In the request path, the previous holder is cleared only when it is not `Integer.MIN_VALUE`. If I called the clear method unconditionally with a `MIN_VALUE` holder, its equality check would pass, and it would send a 65536 event for `MIN_VALUE`. So the guard stays in the caller. The clear method itself keeps the exact semantics of the old clear branch, including the odd case where both the target and the holder are `MIN_VALUE`. The `isEnabled() && isTouchExplorationEnabled()` short-circuit is preserved as `!isEnabled() || !isTouchExplorationEnabled()`. The surrounding comments about when focus is granted and cleared stay accurate. `ChipExploreHelper` only constructs this class, and the public surface does not change.

As an example, say accessibility focus is on id 0 with touch exploration enabled, and `performAction(1, ACTION_ACCESSIBILITY_FOCUS, null)` runs. Both the old and new code send 65536 for id 0 and then 32768 for id 1, leave `accessibilityFocusedId` at 1, and return true. A following `performAction(0, ACTION_CLEAR_ACCESSIBILITY_FOCUS, null)` returns false in both versions, because id 1 holds focus. A test should pin down these event sequences and return values, and also the no-op case where the manager is disabled, which returns false with no events.

@@ -79,29 +79,8 @@
                                     return z;
                                 }
                             }
-                        } else if (helper.accessibilityFocusedId == virtualViewId) {
-                            helper.accessibilityFocusedId = Integer.MIN_VALUE;
-                            view.invalidate();
-                            helper.sendEventForVirtualView(virtualViewId, 65536);
-                            z = true;
-                        } else z = false;
-                    } else {
-                        AccessibilityManager manager = helper.accessibilityManager;
-                        if (manager.isEnabled() && manager.isTouchExplorationEnabled()) {
-                            int accessibilityFocusedId = helper.accessibilityFocusedId;
-                            if (accessibilityFocusedId != virtualViewId) {
-                                if (accessibilityFocusedId != Integer.MIN_VALUE) {
-                                    helper.accessibilityFocusedId = Integer.MIN_VALUE;
-                                    helper.hostView.invalidate();
-                                    helper.sendEventForVirtualView(accessibilityFocusedId, 65536);
-                                }
-                                helper.accessibilityFocusedId = virtualViewId;
-                                view.invalidate();
-                                helper.sendEventForVirtualView(virtualViewId, 32768);
-                                z = true;
-                            } else z = false;
-                        } else z = false;
-                    }
+                        } else z = clearAccessibilityFocus(helper, virtualViewId);
+                    } else z = requestAccessibilityFocus(helper, virtualViewId);
                 } else z = helper.clearKeyboardFocus(virtualViewId);
             } else z = helper.requestKeyboardFocus(virtualViewId);
         } else {
@@ -111,4 +90,26 @@
         }
         return z;
     }
+
+    private boolean clearAccessibilityFocus(ChipExploreHelper helper, int virtualViewId) {
+        if (helper.accessibilityFocusedId != virtualViewId) return false;
+        helper.accessibilityFocusedId = Integer.MIN_VALUE;
+        helper.hostView.invalidate();
+        helper.sendEventForVirtualView(virtualViewId, 65536);
+        return true;
+    }
+
+    private boolean requestAccessibilityFocus(ChipExploreHelper helper, int virtualViewId) {
+        AccessibilityManager manager = helper.accessibilityManager;
+        if (!manager.isEnabled() || !manager.isTouchExplorationEnabled()) return false;
+        int accessibilityFocusedId = helper.accessibilityFocusedId;
+        if (accessibilityFocusedId == virtualViewId) return false;
+        if (accessibilityFocusedId != Integer.MIN_VALUE) {
+            clearAccessibilityFocus(helper, accessibilityFocusedId);
+        }
+        helper.accessibilityFocusedId = virtualViewId;
+        helper.hostView.invalidate();
+        helper.sendEventForVirtualView(virtualViewId, 32768);
+        return true;
+    }
 }
